When one FYI intro changes, the stored intro records can only be refreshed by rebuilding the whole snapshot from a complete list of descriptors. Callers should be able to refresh the record of a single intro, or drop it when the intro has nothing to store, with all other records left untouched.

Today the only way to carry a descriptor's state into the map is loadFromIntros, and the first thing it does under the lock is introsById.clear(). That suits a full snapshot, but it makes a partial list dangerous: whatever is not in the list is gone. A caller that knows exactly which intro changed still has to gather every descriptor. UserPersistentStorage passes its whole descriptor list, so it is fine as it is, and I leave loadFromIntros alone for it.

I want a separate method, updateFromIntro, taking one descriptor. Making loadFromIntros merge instead of clear is the obvious alternative, but it would quietly keep records that a full snapshot is supposed to drop, so existing callers would get different results. The new method puts the record under field 1, the id the map is keyed by. If toRecord returns null, I read that as the intro having nothing to store, so the old record is removed by getId; keeping it would leave stale state to be serialized later. This relies on getId matching field 1 of the record, which applyTo probably depends on already.

Suppose the map holds records for ids a, b and c, and only b has changed. Calling loadFromIntros with a list of just b clears all three first, so a and c are lost. Calling updateFromIntro with b replaces b's record and leaves a and c, so serialize still writes three records. If b's toRecord gives null, a and c remain and b disappears. An id that was not stored before is simply added, and removing an absent one does nothing.

The map is concurrent, but I still take its lock, because otherwise an update could land in the middle of a rebuild and be wiped or overwritten. The header comment lists who holds the lock, so it has to mention the new method. The text format does not change. A test should pin down replacement, addition and removal, each time checking that the other records survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps FYI intro records keyed by record field 1, the id, and turns them into one string with the
  * message separator between records, and back again. loadFromIntros snapshots descriptors,
- * serialize writes the snapshot, loadFromString parses it back, and applyTo passes matching
- * records to each descriptor's load. The rebuilds and serialize all hold the map's lock, so
- * serialize never sees a half-filled map.
+ * updateFromIntro refreshes the record of a single one, serialize writes the snapshot,
+ * loadFromString parses it back, and applyTo passes matching records to each descriptor's load.
+ * The rebuilds, updateFromIntro and serialize all hold the map's lock, so serialize never sees a
+ * half-filled map.
  */
 package atws.shared.fyiintro;
 
@@ -34,6 +35,19 @@
             while (reader.hasNext()) {
                 IntroRecord introRecord = new IntroRecord(reader.next());
                 introsById.put(introRecord.getString(1), introRecord);
+            }
+        }
+    }
+
+    // Touches only the given intro's record: a descriptor with nothing to store loses its old
+    // record, and all other records stay as they are.
+    public void updateFromIntro(FyiIntroDescriptor intro) {
+        synchronized (introsById) {
+            IntroRecord introRecord = intro.toRecord();
+            if (introRecord != null) {
+                introsById.put(introRecord.getString(1), introRecord);
+            } else {
+                introsById.remove(intro.getId());
             }
         }
     }
